The explore grid jumps while scrolling. A cell takes its size only when its bitmap arrives. Until then, a recycled view keeps whatever width and height the previous row gave it. Scrolling back to an item that already loaded still starts it at the wrong height and then snaps it to the right one. When a load fails, the error icon sits in a cell of leftover size. Each item should get its column width and a sensible height as soon as it is bound, so the two-column layout stays stable from the first frame.

Today onBindView does three things with the image: it tags the ImageView with the position, starts an asynchronous bitmap load into a CustomTarget, and returns. The layout params are touched only inside onResourceReady, after the bitmap has been decoded and transformed. There they are set to the column width and a height scaled by the bitmap's proportions. Until that callback runs, the ImageView keeps the width and height it had last. For a recycled holder, those are the previous row's numbers.

The same cell can therefore be bound to a landscape image while it still has the height of a tall portrait image. It shows that height until the new bitmap lands, and then it resizes. In a staggered two-column grid, every such resize shifts the cells below it, which is the jumping. Returning to an item that already loaded does not help either. Nothing remembers its proportions, so the bind again starts from the stale size and waits for Glide, even when the bitmap comes straight from the disk cache.

The failure path has the same gap. onLoadFailed only swaps in the error drawable. It never sizes the view, so the fallback icon appears in a cell whose height belongs to some other row.

The fix I want rests on one fact. The only thing the final size depends on, apart from the screen, is the bitmap's height-to-width ratio. The column width is the same for every cell. So I keep a map in the adapter from the image address to that ratio. Each successful load records its ratio there. On every bind I size the view before starting the load: with the remembered ratio if there is one, otherwise with a default of 1, a square cell. Once an item has loaded, its later binds come out at the final size straight away. A first-time item starts square and adjusts once. A failed item stays square instead of inheriting a stranger's height.

For the key I use String.valueOf of getItem(index).getImg(). Keying by position looks simpler, and the tag already works that way. But positions shift whenever the adapter's data is replaced or an item is inserted, and a stale ratio at a reused position would produce exactly the wrong-height flash this is meant to remove. The image address belongs to the item itself. Wrapping it in String.valueOf keeps the map's key type independent of whatever getImg returns, and a null address simply becomes the key "null", which is harmless.

I record the ratio before the tag check, not inside it. The ratio describes the image, not the view. If the holder was rebound while the load ran, the bitmap is still correct for that item, and remembering it means the next time that item comes on screen it is sized at once. Only applying the size and the bitmap to the ImageView stays behind the existing guard, so a late callback still cannot touch a view that now shows another row.

The column arithmetic moves into a small helper, getColumnWidth, so that the bind and onResourceReady cannot drift apart. A second helper, applySize, turns a ratio into layout params: width is the column width truncated to int, height is column width times ratio truncated to int. It calls setLayoutParams only when one of the two numbers actually changes. That matters because the common case on a repeated bind is that the cell is already the right size, and requesting a layout pass for nothing on every bind would waste the gain.

Here is an example with the numbers the existing comment uses. On a 1080px screen at density 3, the gaps are 15px times 3, which is 45px, so the column is 517.5. A 400 by 600 bitmap used to get 600 times 517.5 / 400 = 776.25, stored as 776 high and 517 wide. Under the new lines its ratio is 600 / 400 = 1.5, and 517.5 times 1.5 is again 776.25, so again 776 by 517. The final size of a loaded cell does not change. What changes is the first frame. Previously that cell might start at, say, the 517 by 345 of a landscape image bound there before. Now, on its first appearance, it starts at 517 by 517, and on every later appearance it starts at 517 by 776.

The failure case goes like this. An item whose load fails and that never loaded before is now a 517 by 517 cell showing the error drawable, instead of a cell of unpredictable height. If the same address did load earlier, the bind already sized it from the remembered ratio, and a later failure keeps that size. That is arguably the most faithful size available. onLoadFailed itself needs no sizing code, because the bind has already done it. I only extend its comment so nobody adds a second, conflicting resize there.

I considered two alternatives the code seems to invite. One is doing the sizing in onLoadCleared. That callback runs without the tag guard and fires when Glide releases a target, not when a new row is bound, so it is the wrong hook. The other is a fixed height for all cells. That would make the grid stable but lose the aspect-correct staggered look that the existing onResourceReady clearly aims for. Remembering ratios keeps the look and removes the jump.

Some edge cases. Bitmap width from a successful decode is positive, so the division is safe. The map grows with the number of distinct images seen. That is one boxed float per image, small for a feed, and it lives only as long as the adapter. All access happens on the main thread, where binds and Glide's target callbacks both run, so a plain HashMap is enough. Screen rotation changes getScreenWidth, but the map stores ratios, not pixels, so remembered entries stay valid at the new width.

The header comment at the top of the class describes sizing as happening when the bitmap arrives. I rewrite it to say that binding sizes the view immediately from the remembered ratio or as a square, and that the load then corrects and records it. The worked example moves from the removed calculatedHeight line to the applySize call, restated in terms of the ratio. The new imports are only java.util.HashMap and java.util.Map. The constructor, onCreateViewHolder and the caller's new ExploreAdapter(getAttachActivity()) are untouched, so the offline explore fragment keeps working as it does.

A test should pin down several things. A first bind of an unknown address gives layout params of column width by column width. After onResourceReady with a 400 by 600 bitmap on the 1080px, density-3 screen, the params are 517 by 776. A later bind of the same address, in a holder previously sized for a different image, gets 517 by 776 before any load callback runs. A callback arriving after the holder was rebound stores the ratio but leaves the view's size and bitmap alone. A failed load leaves the cell at whatever size the bind gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows video items in a two-column grid, loading each image as a bitmap and sizing the view to
  * the column width with a height that keeps the bitmap's aspect ratio. Binding tags the ImageView
- * with its position and starts an asynchronous Glide load into a CustomTarget. When the bitmap or
- * the error arrives, the callback applies it only if the tag still equals that position, so a
- * recycled view does not show another row's image. Title and introduction text are set
+ * with its position and sizes it at once: with the height-to-width ratio remembered for that image
+ * address, or as a square cell when the image has not loaded yet. It then starts an asynchronous
+ * Glide load into a CustomTarget. When the bitmap arrives, its ratio is remembered for later binds;
+ * the bitmap, its final size or the error is applied only if the tag still equals that position,
+ * so a recycled view does not show another row's image. Title and introduction text are set
  * immediately.
  */
 package app.ui.adapter;
@@ -35,7 +37,16 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ExploreAdapter extends BaseRecyclerAdapter<VideoItem> {
+
+    /** Height-to-width ratio used for an image whose bitmap has not been loaded yet: a square. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /** Height-to-width ratio of every bitmap loaded so far, keyed by its image address. */
+    private final Map<String, Float> aspectRatios = new HashMap<>();
 
     public ExploreAdapter(Context context) {
         super(context);
@@ -70,6 +81,12 @@
             // This tag is the guard the load callbacks compare against; a rebind overwrites it
             // with the new position.
             image.setTag(index);
+            String imageKey = String.valueOf(getItem(index).getImg());
+            // Size the cell before the load starts, so a recycled view never keeps the previous
+            // row's height while the new bitmap arrives: a remembered ratio gives the final size
+            // at once, an unknown image starts as a square cell.
+            Float knownRatio = aspectRatios.get(imageKey);
+            applySize(knownRatio != null ? knownRatio : DEFAULT_ASPECT_RATIO);
             // Caches every stage on disk, falls back to ans_hb_icon on error, and centre-crops
             // before rounding the corners by 6dp converted to pixels.
             ImageLoader.with(ExploreAdapter.this.getContext()).asBitmap().load(getItem(index).getImg())
@@ -77,24 +94,17 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ExploreAdapter.this.getResources().getDisplayMetrics()))))).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    float calculatedHeight = 0;
-
-                    // two columns with three 5dp gaps
-                    float width2 = (ScreenUtils.getScreenWidth(itemView.getContext()) - dpToPx(5) * 3) / 2f;
-                    // Scales the height by the same factor as the width. Example: a 1080px screen
-                    // at density 3 gives gaps of 15px × 3 = 45px, so width2 = (1080 − 45) / 2 =
-                    // 517.5; a 400×600 bitmap gets 600 × 517.5/400 = 776.25, stored as 776px high
-                    // and 517px wide.
-                    calculatedHeight = height * (width2 / width);
+                    // Height-to-width ratio of the bitmap, remembered for the image even when the
+                    // view was rebound meanwhile, so the next bind of this item is sized at once.
+                    float aspectRatio = resource.getHeight() / (float) resource.getWidth();
+                    aspectRatios.put(imageKey, aspectRatio);
 
                     // only size and show the bitmap if the view was not rebound meanwhile
                     if (getImage().getTag() != null && getImage().getTag().equals(index)) {
-                        ViewGroup.LayoutParams layoutParams = getImage().getLayoutParams();
-                        layoutParams.width = (int) width2;
-                        layoutParams.height = (int) calculatedHeight;
-                        getImage().setLayoutParams(layoutParams);
+                        // Example: a 1080px screen at density 3 gives gaps of 15px × 3 = 45px, so
+                        // the column is (1080 − 45) / 2 = 517.5; a 400×600 bitmap has ratio 1.5
+                        // and gets 517.5 × 1.5 = 776.25, stored as 776px high and 517px wide.
+                        applySize(aspectRatio);
 
                         getImage().setImageBitmap(resource);
                     }
@@ -104,7 +114,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Same tag guard as onResourceReady, so a late failure does not overwrite a
-                    // newer row's image.
+                    // newer row's image. The cell keeps the size set at bind time: the remembered
+                    // ratio, or a square when the image never loaded.
                     if (getImage().getTag() != null && getImage().getTag().equals(index)) {
                         getImage().setImageDrawable(errorDrawable);
                     }
@@ -119,6 +130,30 @@
 
             title.setText(getItem(index).getName());
             name.setText(getItem(index).getIntroduction());
+        }
+
+        /**
+         * Width of one grid column: two columns with three 5dp gaps.
+         */
+        private float getColumnWidth() {
+            return (ScreenUtils.getScreenWidth(itemView.getContext()) - dpToPx(5) * 3) / 2f;
+        }
+
+        /**
+         * Sizes the image to the column width and the width times the given height-to-width
+         * ratio, requesting a layout only when either value changes.
+         */
+        private void applySize(float aspectRatio) {
+            float columnWidth = getColumnWidth();
+            int newWidth = (int) columnWidth;
+            int newHeight = (int) (columnWidth * aspectRatio);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            image.setLayoutParams(layoutParams);
         }
 
         /**
